An image smaller than the web view is always shown at its natural size, in the middle of a mostly empty area. Large images are already scaled down to fit, but a screen has no way to ask for small ones to be scaled up. Let the owner of the view opt in to that, keeping proportions and centering. Screens that do not ask for it must keep today's display.

The page that loadImage builds sizes the picture with a single img rule: max-width and max-height of 100%, absolute positioning, and translate(-50%,-50%) to center it. Those maximums are only upper limits. They shrink a picture that is too big and do nothing for one that is too small, and the comment at the top of the method says as much. A modest image on a large screen therefore sits as a small picture with unused space around it, and nothing in the method lets a caller choose otherwise.

I want this to be a choice and not a new default. Enlarging a bitmap softens it, and some images are probably meant to appear at their own size. The in-app content fragment and the view activity both call loadImage with only a string, so I keep that signature and its result and put the choice in a setter on the view, off by default. The display mode then belongs to the view and is read each time a page is built.

For the scaling itself, I add one more img rule when the option is on: width and height of 100% plus object-fit:contain. Width and height alone would stretch the picture to the shape of the view, while contain keeps its ratio inside the box. Setting only the width would leave a tall image capped by max-height and distorted. Measuring the bitmap from Java or from a script would mean waiting for the image to load, for something the style sheet can already express. The existing rule stays as it is, because a full-size box is still within its maximums and the translate still centers it. The extra rule uses percent signs only in the form the neighbouring rules already use, so it should pass through loadData the same way.

Take a view 400 by 600 CSS pixels. A 200 by 100 image is shown today at 200 by 100, and with the option off it still is. With the option on it becomes 400 by 200, centered, with the ratio intact. An 800 by 400 image comes out at 400 by 200 in both modes, since shrinking to fit and contain agree there. With the option off the appended text is an empty string, so the markup is identical to the present one.

The setter only affects the next call to loadImage; a page already displayed does not change, and I say so in its documentation. The comment claiming that images are never scaled up also has to mention the option. A test should pin down that the generated markup is unchanged by default, that the contain rule appears once the option is on, and that turning it off again before another load removes it. The rendered sizes above are worth checking on a device, with both a wide and a tall small image.

@@ -12,6 +12,11 @@
  * It extends the standard WebView with methods dedicated to In-App Message and In-App Content.
  */
 class SMWebView extends WebView {
+
+    /**
+     * Whether images smaller than the view are scaled up to fit it.
+     */
+    private boolean enlargeSmallImages = false;
 
     /**
      * Default instantiation.
@@ -73,13 +78,30 @@
     }
 
     /**
+     * Choose how images smaller than the view are displayed.</br>
+     * By default they keep their natural size. When enabled, they are scaled up until they reach
+     * the edges of the view, without being distorted or cropped.</br>
+     * This only applies to the next calls to {@link #loadImage(String)}: an image which is already
+     * displayed is not updated.
+     * @param enlarge true to scale small images up, false to keep their natural size.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        enlargeSmallImages = enlarge;
+    }
+
+    /**
      * Load an image in WebView.</br>
      * It will consist in a really simple HTML page containing this single image.
      * @param url url of the image.
      */
     public void loadImage(String url) {
         // The page fills the view and centers the image with translate(-50%,-50%); max sizes scale
-        // it down to fit but never up.
+        // it down to fit but never up, unless enlargeSmallImages is set.
+        // In that case the image box takes the whole view, and "contain" keeps the proportions.
+        String enlargeRule = enlargeSmallImages
+                ? " img{width:100%; height:100%; object-fit:contain}\n"
+                : "";
+
         StringBuilder sb = new StringBuilder()
                 .append("<!DOCTYPE html>\n")
                 .append("<html>\n")
@@ -90,6 +112,7 @@
                 .append(" html,body{width:100%;height:100%}\n")
                 .append(" div{width: 100%;height: 100%; position:relative;}\n")
                 .append(" img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n")
+                .append(enlargeRule)
                 .append("</style>\n")
                 .append("</head>\n")
                 .append("<body>\n")
